The registration screen forgets its progress when Android destroys and recreates it, for example on a configuration change or when memory runs short while another screen is in front. The wait before another SMS code may be requested disappears and the button is usable at once, and the agent ID obtained by scanning is gone, so the user has to scan again. After recreation, the button should stay disabled and count down only the time that is really left, and a scanned agent ID should still be filled in. The normal 60-second wait must not change.

The resend wait exists only inside a running subscription. When the server answers with code 201, the success callback disables tvGetCode and subscribes to a Flowable that ticks once a second, writing the remaining number into the label and enabling the button again at the end. The only thing the activity keeps is timerDisposable, a handle for stopping the ticks. Nothing records when the wait is due to end, so a recreated instance has nothing to resume from.

Recreation is ordinary on this screen. onDestroy disposes the timer, which is right for the old instance because its views are going away, but the new instance starts with a null timerDisposable and a freshly inflated button. The user sees the button ready and can ask for a second code a few seconds after the first. The wait then depends on whether the system happened to rebuild the screen.

The agent ID has a similar problem. The fields the user types into are bound as EditText, and those save their own text across recreation when they have an id. tvAgentId is bound as a plain TextView, which does not save its text unless the layout asks for it with freezesText. I still have to check the layout for that attribute. Storing the text explicitly is harmless if it is there, since both routes give the same value.

This matters more here than on a form that is only typed into, because the user probably leaves for a camera screen to fill that field. A camera preview is the sort of thing that makes the system reclaim whatever is behind it, so someone who requests a code first and scans second is a likely candidate for losing the wait, and a rescan risks losing an earlier agent ID.

What I save for the wait is the moment it ends, not the number on the label. A saved number would be frozen for as long as the screen is away: leave with 35 showing, return after half a minute, and it would still say 35. With an end time, the seconds spent away count by themselves, and the remaining value is worked out when it is needed. That goes into a new field, codeResendTime, set right where the server confirms the code.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date. It also continues when only the app process is killed, so a value written by the old process still makes sense in the new one. It restarts on a reboot, and the restore step has to tolerate that.

The ticking code is needed from two places now, the server callback and the restore step, so I move it into startCountdown with the number of seconds as its parameter. The callback passes CODE_COUNTDOWN_SECONDS, which is 60, so intervalRange still emits 0 through 59 and the label still runs from 60 to 1. The label text, the scheduler and the completion handler stay as they are; only the fixed 60 gives way to the parameter in the range and in the subtraction.

A concrete case: the code is confirmed when elapsedRealtime reads 1000000, and the activity is rebuilt at 1025300. Under the present lines the new button is enabled straight away and no countdown runs. Under the new ones codeResendTime is 1060000, the difference is 34700 ms, and adding 999 before dividing by 1000 gives 35. The button is disabled and the label starts at 35, which is what an undisturbed countdown shows at that moment, since its tick 25 gives 60 minus 25.

Rounding up is what makes those two agree. Plain integer division would give 34 and make the label skip a second. It also gives a sensible result near the end: with half a second left the value is 1, so intervalRange emits a single tick and completes, and the completion handler enables the button again. In the original sequence the last tick and the completion arrive together as well, so the restored ending behaves the same way.

If the screen comes back late, the wait is simply over. Rebuilt at 1065000, the same end time gives minus 4 after the division, and no countdown starts. A user who never requested a code has codeResendTime at 0, which produces zero or a negative number, so the button keeps its fresh state. After a reboot the clock could read, say, 20000 and the result would be 1040; I ignore anything above 60, because no genuine wait can be longer and locking the button for many minutes would be worse than the fault I am fixing.

Saving goes into onSaveInstanceState and reading into onRestoreInstanceState. I prefer the latter to initData because it is handed the Bundle directly, whereas I would first have to establish how the base class passes its state along, and it runs after onCreate, by which time the views are probably bound. Both overrides are public. onDestroy here is already declared that way, and public is valid whether the base class leaves these methods protected or has widened them too.

Order matters for the scan. The framework delivers an activity result after it has restored the state, so if the activity dies while the scanner is open, the old agent ID goes in first and a fresh scan result can then replace it. I write the saved value only when it is not blank, so a form without a scan keeps whatever the layout shows by default. The restored end time is put back into the field as well, so a second recreation during the same wait also works.

One situation remains outside this: a code request still waiting for its answer when the activity is destroyed. The end time is set only on success, so nothing has been saved yet, and the answer reaches the old instance. Carrying a live request across instances is a larger matter, and the wait it would cover has not begun. I leave the callback's error path and its messages alone.

A test should confirm a code, recreate the activity with 34700 ms left, and check that the button is disabled with 35 in its label and becomes enabled once the ticks run out. It should repeat that after the end time has passed and with an end time more than 60 seconds ahead, expecting an enabled button in both. A scanned agent ID should survive recreation, also twice in a row. On a device, the developer option that discards activities as soon as they are left exercises the scanning path.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -93,6 +95,17 @@
     private static final int REQUEST_CAMERA_PERMISSION = 10000;
 
     /**
+     * 重新获取验证码的等待秒数
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_AGENT_ID = "agentId";
+    private static final String STATE_CODE_RESEND_TIME = "codeResendTime";
+
+    /**
      * Final with a constant initializer, so it can act as a case label in onActivityResult.
      */
     private final int scanRequestCode = 0;
@@ -106,6 +119,13 @@
      * starts.
      */
     private Disposable timerDisposable;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 if none
+     * has been sent. Saved with the instance state so that a recreated activity can resume the
+     * countdown.
+     */
+    private long codeResendTime;
 
 
     /**
@@ -178,37 +198,46 @@
                         // Only code 201 counts as success; a null resData or any other code falls
                         // through to the toast.
                         if (resData != null && resData.getCode() == 201) {
-                            // Disabled for the whole countdown so another code cannot be requested
-                            // until it ends.
-                            tvGetCode.setEnabled(false);
-                            // intervalRange(start 0, count 60, delay 0, period 1 s) emits 0
-                            // through 59 and is observed on the main thread so it can touch views.
-                            timerDisposable = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            if (tvGetCode != null) {
-                                                // Shows 60 minus the tick, so the label counts down
-                                                // from 60 to 1.
-                                                tvGetCode.setText(MessageFormat.format("重新获取（{0})", (60 - aLong)));
-                                            }
-                                        }
-                                    })
-                                    .doOnComplete(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            // Runs after the last tick (59) and restores the
-                                            // button's enabled state and default label.
-                                            tvGetCode.setEnabled(true);
-                                            tvGetCode.setText("获取验证码");
-                                        }
-                                    }).subscribe();
+                            codeResendTime = SystemClock.elapsedRealtime()
+                                    + TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS);
+                            startCountdown(CODE_COUNTDOWN_SECONDS);
                         } else {
                             showToast("抱歉，服务器开小差了~");
                         }
                     }
                 });
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     *
+     * @param seconds 剩余秒数
+     */
+    private void startCountdown(final long seconds) {
+        // Disabled for the whole countdown so another code cannot be requested until it ends.
+        tvGetCode.setEnabled(false);
+        // intervalRange(start 0, count seconds, delay 0, period 1 s) emits 0 through seconds - 1
+        // and is observed on the main thread so it can touch views.
+        timerDisposable = Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (tvGetCode != null) {
+                            // Shows seconds minus the tick, so the label counts down to 1.
+                            tvGetCode.setText(MessageFormat.format("重新获取（{0})", (seconds - aLong)));
+                        }
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the last tick and restores the button's enabled state and
+                        // default label.
+                        tvGetCode.setEnabled(true);
+                        tvGetCode.setText("获取验证码");
+                    }
+                }).subscribe();
     }
 
     /**
@@ -448,6 +477,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the EditText fields, a plain TextView does not save its own text by default.
+        outState.putString(STATE_AGENT_ID, tvAgentId.getText().toString());
+        outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String agentId = savedInstanceState.getString(STATE_AGENT_ID);
+        if (StringUtils.isNotBlank(agentId)) {
+            tvAgentId.setText(agentId);
+        }
+        codeResendTime = savedInstanceState.getLong(STATE_CODE_RESEND_TIME);
+        // Rounded up so the label continues with the number an undisturbed countdown would show.
+        long remaining = (codeResendTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        // More than the full wait means the clock restarted with the device, so it is ignored.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_SECONDS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (timerDisposable != null) {
